The tooltip always hides itself thirty seconds after it is constructed, and a screen has no way to change that. A long description may need more time, a short hint less, and some tooltips should stay up until the user taps them. Let code holding the view choose how long it stays up, with the countdown starting again from the moment a new duration is given. Zero or a negative duration should switch automatic hiding off. Tooltips that choose nothing must keep the thirty seconds, and tapping the body must still hide them.

The automatic hiding hangs on one number. The constructor calls dismissAfterTime(TIME_TO_DISMISS), and TIME_TO_DISMISS is a val holding 30000L, so a caller can read it but not change it. dismissAfterTime is private, so nobody outside can ask for another delay either. A caller can hide the tooltip early, but cannot keep it up longer or stop the countdown, because the handler and the deadline are private as well.

The view is obtained through data binding in at least one list item layout, where the generated binding code casts it out of its bindings array. That means the constructor has already run, and the countdown has already begun, before a screen gets hold of the object. An extra constructor parameter would therefore not help those screens. What they need is something they can set on the finished view, which also restarts the countdown, because the old deadline was computed from the old delay.

I add a public var, autoDismissMillis, which starts out as TIME_TO_DISMISS and whose setter passes the new value to dismissAfterTime. A styled attribute is the obvious alternative, but it needs a declaration in the resources outside this class, and it could not serve a caller that decides at runtime. I also leave TIME_TO_DISMISS as a val with its name and value, since other code may read it. It now serves as the default, and its comment has to say so.

dismissAfterTime was written for a single call, so it never removes an earlier callback. If the setter used it unchanged, a longer delay would have no effect, because the callback from the constructor would still fire at the first deadline. The function therefore has to call removeCallbacks before it does anything else. Suppose the view is constructed at uptime 100000. Today the deadline is 130000 and stays there. With the new lines, setting 5000 at uptime 101000 drops the callback for 130000 and posts one for 106000. Setting 60000 at that same moment gives 161000 instead.

Zero and negative values need a meaning of their own. With the present arithmetic, a delay of 0 gives a deadline equal to the current uptime, so the tooltip would vanish almost at once, which dismiss() already offers. I treat anything at or below zero as no automatic hiding. The field comment on dismissAtMillis already reserves zero for the case where nothing is scheduled and says that onAttachedToWindow checks it. Storing 0L there and returning early should therefore also keep a later attach from posting the callback again.

At the other end, a caller might pass Long.MAX_VALUE to mean practically forever. Adding that to the current uptime overflows to a negative deadline, which counts as already past, so the tooltip would disappear immediately. I cap the delay at Long.MAX_VALUE minus the current uptime, so that the sum stops at the largest Long. Ordinary delays such as 5000 or 30000 pass through the cap unchanged.

The setter restarts the countdown even when the value equals the current one. That gives a screen a simple way to grant a fresh period, but it also means that assigning the property repeatedly keeps postponing the hiding, so the property comment states the restart plainly. A value set while the view is not attached posts the callback straight away, just as the constructor already does. The constructor now passes autoDismissMillis, which at that point still holds the default, so an untouched tooltip keeps its 30000 ms counted from construction.

Tests should pin down the deadlines with a controlled clock. An untouched view hides at 30000 ms and not before. A view given 60000 is still visible when the first deadline passes, which guards the removeCallbacks call. A view given 0 or -1 stays visible past thirty seconds, also after being detached and attached again, yet still hides on a tap. A view given Long.MAX_VALUE does not hide at once.

@@ -5,8 +5,8 @@
  * and their constraints, and then sets isInitialized so that later addView calls throw. On each
  * draw, the tip gravity decides where the body rectangle sits and where the tip's three points go;
  * TipPathCoordinates holds them for the fill and TipOutlineCoordinates for the border lines. A
- * main-looper handler hides the view after a fixed delay; the callback is reposted on attach and
- * removed on detach, and clicks on the body also hide it.
+ * main-looper handler hides the view after autoDismissMillis, unless that is zero or negative; the
+ * callback is reposted on attach and removed on detach, and clicks on the body also hide it.
  */
 package ecg.move.ui.view
 
@@ -74,17 +74,29 @@
     private val tipGravity: TipGravity
     private var tooltipAnchorView: View? = null
     /**
-     * Delay in milliseconds, thirty seconds, before the view hides itself, measured on the uptime
-     * clock.
+     * Default delay in milliseconds, thirty seconds, before the view hides itself, measured on the
+     * uptime clock; autoDismissMillis starts out with this value.
      */
     val TIME_TO_DISMISS = 30000L
     private val dismissHandler = Handler(context.mainLooper)
     private val dismissRunnable = Runnable { dismiss() }
     /**
-     * Absolute SystemClock.uptimeMillis deadline for dismissal; zero means nothing was scheduled,
-     * which onAttachedToWindow checks.
+     * Absolute SystemClock.uptimeMillis deadline for dismissal; zero means nothing is scheduled,
+     * either not yet or because automatic dismissal is off, which onAttachedToWindow checks.
      */
     private var dismissAtMillis = 0L
+
+    /**
+     * Time in milliseconds before the view hides itself. Every assignment, even of the same value,
+     * restarts the countdown from that moment. Zero or a negative value switches automatic
+     * dismissal off; clicks on the body and calls to dismiss still hide the view.
+     */
+    var autoDismissMillis: Long = TIME_TO_DISMISS
+        set(value) {
+            field = value
+            dismissAfterTime(value)
+        }
+
     /**
      * Half the configured tip width, by integer division, so a width of 15 gives 7 and the drawn
      * base is 14 wide.
@@ -120,8 +132,8 @@
         setWillNotDraw(false)
 
         // Scheduled before the attributes are read, so the countdown starts at construction, not
-        // on attach.
-        dismissAfterTime(TIME_TO_DISMISS)
+        // on attach; assigning autoDismissMillis later restarts it.
+        dismissAfterTime(autoDismissMillis)
 
         animateEntry()
 
@@ -275,11 +287,18 @@
     }
 
     /**
-     * Posts at an absolute uptime so the same deadline can be reposted unchanged after
-     * reattaching.
+     * Replaces any pending dismissal. Posts at an absolute uptime so the same deadline can be
+     * reposted unchanged after reattaching; a delay of zero or less leaves nothing scheduled.
      */
     private fun dismissAfterTime(timeToDismissMillis: Long) {
-        dismissAtMillis = SystemClock.uptimeMillis() + timeToDismissMillis
+        dismissHandler.removeCallbacks(dismissRunnable)
+        if (timeToDismissMillis <= 0L) {
+            dismissAtMillis = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Capped so that a huge delay cannot overflow into a deadline in the past.
+        dismissAtMillis = now + timeToDismissMillis.coerceAtMost(Long.MAX_VALUE - now)
         dismissHandler.postAtTime(dismissRunnable, dismissAtMillis)
     }
 
